Most of the TextButton presets here draw nothing but a single plain label: Apply, Cancel, OK, Save and "Create custom food with macros". Yet each one has its own dozen-line branch that repeats the same casts, null check, skip test and text call. Only the string differs. The duplication hides the branches that really differ, and adding a new plain label means copying a whole branch. If that step is forgotten, the preset silently shows Cancel. Plain TextButton labels should be declared in one place as data. Everything callers see must stay exactly the same: texts, skipping and exceptions.

Each preset is a ButtonLambdas with a fixed index, and invoke switches on that index. Counting the branches, fourteen of the twenty-eight numbered cases do the same thing in the same order. They cast the scope to ColumnScope, cast the composer, unbox changed, and call Intrinsics.checkNotNullParameter with a button receiver name. They then skip when the flags masked with 81 equal 16 and the composer allows it. Otherwise they call ButtonsKt.text with a label and the same tail of defaults ending in composer, 6, 0, 131070. The default branch also has exactly this shape, with "Cancel" as its text.

Of those fourteen, three do not share the TextButton receiver. Case 10 and case 26 name "$this$FilledTonalButton" in the null check, and case 18 names "$this$Button". The other eleven are fully interchangeable with default except for the text: indices 0, 1, 3, 4, 5, 9, 12, 13, 19, 24 and 25. Five of them (1, 5, 13, 19, 24) already draw exactly what default draws, namely "Cancel".

The cause of the clutter is simple. The label is the only thing that varies, but it is stored as control flow rather than data. That has a practical cost the file already admits. The comment above the switch warns that a new preset must get its own case before default, "or it will silently show Cancel". A maintainer adding another dialog button has to copy a full branch just to change one string literal.

My plan is to make default the shared body for every plain TextButton label. It keeps its current order of operations and its "$this$TextButton" receiver name. The only change inside it is where the text comes from: a small private static lookup from index to label replaces the hard-coded "Cancel". The eleven redundant cases disappear from the switch, so those indices fall through to default. The lookup is itself a switch with grouped cases. "OK" answers for 3 and 25, "Save" for 4 and 12, "Apply" for 0, and the long food label for 9. Its own default returns "Cancel".

That last choice matters. It covers indices 1, 5, 13, 19, 24 and 28 without listing them. It also covers any out-of-range index, which the constructor comment promises still renders the default Cancel label. A negative index or 99 therefore keeps showing Cancel, just as it does today.

I prefer a lookup switch to a String array indexed by position. An array would need a placeholder for every index that is not a plain label, such as 2, 6, 7 and 8. It would need a bounds check for the out-of-range case, and one shifted entry would silently misalign every later label. With the grouped switch, each label sits next to the indices that use it, and the duplicated Cancel texts collapse into the fallback. Adding a plain label becomes a single case line.

I considered folding cases 10, 18 and 26 in as well, driving the receiver name from a second lookup. I am leaving them as they are. Their text calls are identical to the plain ones, but the receiver string is part of what a caller sees: it is the parameter name in the NullPointerException when the scope is null. A second table just for three entries would make default less obvious than the three short branches it replaces. Keeping default single-receiver means its checkNotNullParameter line stays literally what it is today. The case-10 and case-18 comments, which compare their bodies to the TextButton labels, remain true.

Preserving exception behaviour is the edge case I care most about. Today each removed branch casts the scope first, then the composer, then calls intValue, then null-checks the scope. Default does the same four steps in the same order, with the same receiver name. Several failure cases therefore stay the same. A LazyItemScope passed to applyButton still fails on the ColumnScope cast. A null changed still fails at intValue. A null scope with a valid composer and flags still reaches the null check with "$this$TextButton".

The skip test is also unchanged for every moved index. A worked example: okDialogButton, index 25, called with changed = 17. Today case 25 computes 17 & 81 = 17, which is not 16, so it draws "OK". After the rework, index 25 has no case, lands in default, computes the same 17, and draws textButtonLabel(25), which is "OK". The same call with changed = 16 and a composer whose getSkipping() is true gives 16 & 81 = 16. The code calls skipToGroupEnd in both versions, and no text call runs.

A second example is the fallback itself. new ButtonLambdas(3, 40) reaches default today and draws "Cancel". After the rework it still reaches default, the lookup falls to its own default, and it still draws "Cancel". cancelFallbackButton at 28 behaves identically for the same reason. Index 12 (saveRecipeButton) moves from its own branch to default and still draws "Save" with the 131070 mask.

Case 0 holds the long explanatory comments on the unboxing, the receiver name, the mask arithmetic and the default-filled text call. Those comments disappear with the case, so I move them onto default. They are the one place in the file that explains these lines, and default is now the branch most presets run through.

Other comments need care too. The one above the switch has to describe the new rule: plain TextButton labels live in the lookup, and everything else needs a case before default. The Javadoc on index says values 0 through 27 each have their own case, which is no longer true and must be rewritten. The comment above default now names the plain labels as well as the fallback. The doc note on indices 26 to 28 stays accurate, because 26 keeps its case and 28 still falls through. No public field, constructor or string changes, so the presets referenced elsewhere, such as cancelFallbackButton and okDialogButton, keep working unchanged.

A test should invoke every preset whose branch moved with a mocked composer and changed = 17. It should assert the exact label passed to the text call: Apply for 0, OK for 3 and 25, Save for 4 and 12, the food label for 9, and Cancel for the rest. It should also assert the 6, 0, 131070 arguments. It should check that changed = 16 with a skipping composer calls skipToGroupEnd and draws nothing, and that an index of 40 still renders Cancel. Finally, a null scope on, say, applyButton should still report "$this$TextButton", while saveConfirmButton still reports "$this$Button".

@@ -98,8 +98,9 @@
     public static final ButtonLambdas deleteButton = new ButtonLambdas(3, 27);
     public static final ButtonLambdas cancelFallbackButton = new ButtonLambdas(3, 28);
     /**
-     * Selects which switch branch invoke runs. It is set once and never changed. Values 0 through
-     * 27 have their own cases, and 28 or any other value uses the default Cancel branch.
+     * Selects which switch branch invoke runs. It is set once and never changed. Presets whose
+     * content is only a plain TextButton label share the default branch and take their text from
+     * textButtonLabel. Every other preset has its own case, and unknown values show Cancel.
      */
     public final int index;
 
@@ -121,46 +122,11 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
-        // Cases 0 through 27 have their own branch. default handles index 28 and any other value,
-        // so a new preset must get its own case placed before default, or it will silently show
-        // Cancel.
+        // A preset whose content is only a plain TextButton label has no case of its own. It
+        // reaches default, which takes its text from textButtonLabel. Any preset with other
+        // content or another receiver needs its own case placed before default. An index known to
+        // neither shows Cancel.
         switch (this.index) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerObject;
-                // The changed flags come boxed in a Number and are unboxed once here. They are
-                // used only for the skip test below.
-                int intValue = ((Number) changed).intValue();
-                // Throws if the scope is null. The string is the parameter name reported in that
-                // error. It is "$this$TextButton" here, while other branches use
-                // "$this$FilledTonalButton", "$this$Button" or "$this$item".
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                // Skips only when both hold: the flags masked with 81 equal exactly 16, and the
-                // composer reports it may skip. For example, changed = 16 gives 16 & 81 = 16, so
-                // the body is skipped if getSkipping() is true. changed = 17 gives 17 & 81 = 17,
-                // so the label is drawn again.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    // Skipping jumps the composer past this group, which keeps what was drawn
-                    // before. No draw call runs in this path.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label is given. The long run of nulls, zeros and false leaves every
-                    // other text option at its default, and the trailing int arguments go with
-                    // that choice.
-                    ButtonsKt.text("Apply", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) scope;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
                 ColumnScope columnScope3 = (ColumnScope) scope;
                 Composer composer3 = (Composer) composerObject;
@@ -175,39 +141,6 @@
                     // The icon uses WaterIcon and a modifier built from ModifierCompanion.INSTANCE
                     // with 18. The second argument, null, is passed where a description would go.
                     IconKt.icon(WaterIcon.getIcon(), null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 18), 0, composer3, 432, 8);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ColumnScope columnScope4 = (ColumnScope) scope;
-                Composer composer4 = (Composer) composerObject;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope4, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("OK", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ColumnScope columnScope5 = (ColumnScope) scope;
-                Composer composer5 = (Composer) composerObject;
-                int intValue5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope5, "$this$TextButton");
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("Save", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ColumnScope columnScope6 = (ColumnScope) scope;
-                Composer composer6 = (Composer) composerObject;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope6, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -265,17 +198,6 @@
                     ButtonsKt.text("Log exercises to track your best sets here.", null, ((AppTheme) composer9.consume(AppThemeKey.key)).mutedColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, hintSlot, composer9, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                ColumnScope columnScope7 = (ColumnScope) scope;
-                Composer composer10 = (Composer) composerObject;
-                int intValue10 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope7, "$this$TextButton");
-                if ((intValue10 & 81) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("Create custom food with macros", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 10:
                 ColumnScope columnScope8 = (ColumnScope) scope;
                 Composer composer11 = (Composer) composerObject;
@@ -305,28 +227,6 @@
                     SpacerKt.spacer(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 4, 0.0f, 2), composer12);
                     // The label comes last, after the icon and the spacer.
                     ButtonsKt.text("New sub-recipe", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                ColumnScope columnScope10 = (ColumnScope) scope;
-                Composer composer13 = (Composer) composerObject;
-                int intValue13 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope10, "$this$TextButton");
-                if ((intValue13 & 81) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("Save", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                ColumnScope columnScope11 = (ColumnScope) scope;
-                Composer composer14 = (Composer) composerObject;
-                int intValue14 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope11, "$this$TextButton");
-                if ((intValue14 & 81) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -444,17 +344,6 @@
                     ButtonsKt.text("Save", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                ColumnScope columnScope15 = (ColumnScope) scope;
-                Composer composer20 = (Composer) composerObject;
-                int intValue20 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope15, "$this$TextButton");
-                if ((intValue20 & 81) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 20:
                 ColumnScope columnScope16 = (ColumnScope) scope;
                 Composer composer21 = (Composer) composerObject;
@@ -506,30 +395,6 @@
                     ButtonsKt.text("Clear all workout history", null, DangerColors.danger, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer24, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            case 24:
-                ColumnScope columnScope20 = (ColumnScope) scope;
-                Composer composer25 = (Composer) composerObject;
-                int intValue25 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope20, "$this$TextButton");
-                if ((intValue25 & 81) == 16 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    // The Cancel label also appears in indices 1, 5, 13, 19 and the default
-                    // branch. Each has its own index, so callers can refer to them separately.
-                    ButtonsKt.text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 25:
-                ColumnScope columnScope21 = (ColumnScope) scope;
-                Composer composer26 = (Composer) composerObject;
-                int intValue26 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope21, "$this$TextButton");
-                if ((intValue26 & 81) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    ButtonsKt.text("OK", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 26:
                 ColumnScope columnScope22 = (ColumnScope) scope;
                 Composer composer27 = (Composer) composerObject;
@@ -554,21 +419,55 @@
                     ButtonsKt.text("Delete", null, 0, 0, null, MaterialTheme.error, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer28, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 28 (cancelFallbackButton) and by any index that has no case above.
-            // It draws a plain Cancel label inside a TextButton scope.
+            // Reached by every plain TextButton label listed in textButtonLabel, by index 28
+            // (cancelFallbackButton) and by any index that has no case above, which shows Cancel.
             default:
                 ColumnScope columnScope24 = (ColumnScope) scope;
                 Composer composer29 = (Composer) composerObject;
+                // The changed flags come boxed in a Number and are unboxed once here. They are
+                // used only for the skip test below.
                 int intValue29 = ((Number) changed).intValue();
+                // Throws if the scope is null. The string is the parameter name reported in that
+                // error. It is "$this$TextButton" here, while other branches use
+                // "$this$FilledTonalButton", "$this$Button" or "$this$item".
                 Intrinsics.checkNotNullParameter(columnScope24, "$this$TextButton");
+                // Skips only when both hold: the flags masked with 81 equal exactly 16, and the
+                // composer reports it may skip. For example, changed = 16 gives 16 & 81 = 16, so
+                // the body is skipped if getSkipping() is true. changed = 17 gives 17 & 81 = 17,
+                // so the label is drawn again.
                 if ((intValue29 & 81) == 16 && composer29.getSkipping()) {
+                    // Skipping jumps the composer past this group, which keeps what was drawn
+                    // before. No draw call runs in this path.
                     composer29.skipToGroupEnd();
                 } else {
-                    // The final Cancel label. It passes only the text and leaves every other text
-                    // option at its default, the same as the other plain labels.
-                    ButtonsKt.text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    // Only the label is given. The long run of nulls, zeros and false leaves every
+                    // other text option at its default, and the trailing int arguments go with
+                    // that choice.
+                    ButtonsKt.text(textButtonLabel(this.index), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Text for each preset whose content is only a plain label inside a TextButton. Such presets
+     * have no case in invoke and are drawn by its default branch. A new plain TextButton label
+     * only needs a case here. Indices 1, 5, 13, 19, 24, 28 and any unknown value give Cancel.
+     */
+    private static String textButtonLabel(int index) {
+        switch (index) {
+            case 0:
+                return "Apply";
+            case 3:
+            case 25:
+                return "OK";
+            case 4:
+            case 12:
+                return "Save";
+            case 9:
+                return "Create custom food with macros";
+            default:
+                return "Cancel";
         }
     }
 }
